When a contact update carries several phone numbers, e-mail addresses or postal addresses, each entry is written over every existing row of that kind for the contact. A contact with a mobile and a home number ends up with two identical numbers, both holding whatever the last entry said. The same happens to e-mails and addresses.

Each entry should instead update only its own row: the first entry goes to the contact's first row of that kind, the second to the second, and so on. Entries beyond the rows that exist should be dropped, since this path never inserts rows.

The update methods for phone numbers, e-mails and addresses all build their selection the same way: `RAW_CONTACT_ID =? AND MIMETYPE =?` with `m_strContactId` and the MIME type of that kind. That selection matches every data row of that kind belonging to the raw contact, not one row. The loops in `setContactUpdata` call the method once per array entry, and each call sends its own `applyBatch`. So for a JSON array of N entries, the provider receives N updates that each touch all matching rows. Every row is overwritten N times and ends up holding the last entry's value, type and label. The javadoc on `updatePhoneNumber` already admits this: "each array entry overwrites all phone numbers".

Here is a concrete case. Say the raw contact has two phone rows, with ids 41 and 42, and the JSON carries `[{"value":"111","type":"6","label":""},{"value":"222","type":"4","label":""}]`. Today the first call writes NUMBER "111" and TYPE_MOBILE into both rows. The second call then writes "222" and TYPE_HOME into both. The contact is left with two home numbers, both "222". After the fix, row 41 gets "111" with TYPE_MOBILE and row 42 gets "222" with TYPE_HOME. E-mails and addresses behave the same way, since their selections have the same shape.

The loops already have a natural key for pairing entries with rows: the array index `i`. I will pair the entry at index `i` with the contact's i-th row of the same MIME type, counting rows in `_ID` order. That order is stable for existing rows, and it matches the order in which the rows were most likely inserted. So if the caller exports rows and sends them back in the same order, each value lands on the row it came from.

To do this I need one small lookup, used by all three methods. It queries `ContactsContract.Data.CONTENT_URI` for just `_ID`, with the existing `RAW_CONTACT_ID`/`MIMETYPE` selection, sorted by `_ID`. It moves the cursor to the requested position and returns that row's id, or null when the contact has fewer rows. The cursor is closed in a `finally`, so an exception from the provider does not leak it. Any such exception still propagates to the catch in `setContactUpdata`, which ends in `sendDatabaseError` as before. I also check for a null cursor, because `query` may return null. Each update method then takes the index as a second parameter and selects on `_ID =? AND MIMETYPE =?` with the row id it found. I keep MIMETYPE in the selection so that a wrong id can never touch a row of another kind.

One alternative would be to query once per section in `setContactUpdata` and hand each method a row id. That would save queries, but it moves row bookkeeping into the dispatcher and splits the logic across two places. Another alternative would be to match rows by type, for example mobile to mobile. That breaks as soon as a contact has two rows of the same type, or an entry changes a row's type, which is precisely what the update is for. Pairing by position is simple, it is predictable from the JSON alone, and it needs no extra fields in the stored format. One query per entry is acceptable at the sizes a contact's phone and e-mail lists have.

The main edge case is a JSON array with more entries than the contact has rows. The class never inserts rows, so the extra entries have nothing to update. The method returns without writing anything and without throwing, so later sections still run and `getFine` is still reached. Today those extra entries are not lost in the same way: they overwrite every row. Dropping them is the intended behaviour, and I note it in a comment at the lookup. When the contact has more rows than entries, the trailing rows are left untouched, where today they would receive the last entry.

An empty `uniqueid` leaves `m_strContactId` as "". The lookup then finds no rows and nothing is written. Today the update simply matches nothing, so the visible result is the same. An empty array still runs its loop zero times, as before.

For e-mails, the lookup sits inside the existing `isValidParam(StrValue)` check. A rejected address still skips the write entirely, and the type and label computed before it are still discarded. The rejected entry still holds its position, so the entry after it goes to the next row, not to the row the rejected one would have used. I think that is right: the array position, not the count of accepted entries, decides the row. Phone numbers and addresses have no such check, so every entry there looks up its row, just as every entry used to issue its update. The type mapping and label rules in all three methods stay exactly as they are. Only the selection and the early return change.

The signatures of `updatePhoneNumber`, `updateEmail` and `updateAddress` gain an `int` index. They are private, so only the three loop call sites change, and they pass `i`. The public entry point `setContactUpdata(JSONObject)` keeps its signature, and the caller that builds a `ContactUpdata` and hands it the parameter object is unaffected.

Several comments have to follow the change. The class header says that most methods select by the raw contact id and a MIME type, so I add that phone, e-mail and address entries each select the row at their own position. The javadoc on `updatePhoneNumber` is rewritten to describe per-row behaviour. The remark in `updateName` that every section "selects by RAW_CONTACT_ID" becomes "finds its rows by", which stays true for the three changed methods because they still locate rows through `RAW_CONTACT_ID`.

I am deliberately leaving ims, urls, organizations and photos alone. They share the same all-rows selection, but each of those kinds usually has at most one row per contact. Organization also feeds `mValues` for `updateCategories`, and I do not want that interaction touched as part of this fix. The task names exactly the three sections I change.

A test should set up a raw contact with two phone rows, two e-mail rows and two address rows, then send two distinct entries per section. It should assert that each row holds its own entry's value, type and label. A second case should send two phone entries to a contact with one phone row. The row should hold the first entry, no row should be created, and `getFine` should still be reached. A third case should send a phone array with a valid `uniqueid` that has no phone rows, and check that nothing changes and no error is reported.

@@ -3,7 +3,9 @@
  * rows that already exist for one raw contact. setContactUpdata first stores the raw contact id
  * taken from "uniqueid" in the static m_strContactId. It then passes each entry of each array
  * section, and each single-value section, to a private update method in a fixed order. Most of
- * those methods build one update on ContactsContract.Data, selected by that id and a MIME type,
+ * those methods build one update on ContactsContract.Data, selected by that id and a MIME type;
+ * phone, email and address entries instead each select the row at their own position among the
+ * contact's rows of that type,
  * and apply it in a batch of its own. updateCategories instead renames a row in the Groups table,
  * using the ContentValues it shares with updateOrganizations. No row is ever inserted, and because
  * the id and Contact fields are static, a call on any instance replaces the values that every
@@ -94,7 +96,7 @@
 				// already written stay committed if a later one throws.
 				for(int i = 0,size = json_phonenumbers.length(); i < size; i++){
 					JSONObject jsonphone = json_phonenumbers.getJSONObject(i);
-					updatePhoneNumber(jsonphone);
+					updatePhoneNumber(jsonphone, i);
 				}
 			}
 			if(jsoncon.optString("ims").length()>0) {
@@ -119,7 +121,7 @@
 				
 				for(int i = 0,size = json_emails.length(); i < size; i++){
 					JSONObject jsonremails = json_emails.getJSONObject(i);
-					updateEmail(jsonremails);
+					updateEmail(jsonremails, i);
 				}
 			}
 			
@@ -129,7 +131,7 @@
 				for(int i = 0,size = json_addresses.length(); i < size; i++){
 										
 					JSONObject jsonaddresses = json_addresses.getJSONObject(i);
-					updateAddress(jsonaddresses);
+					updateAddress(jsonaddresses, i);
 				}
 			}
 			
@@ -197,10 +199,32 @@
 	} 
 		
 	/**
-	 * Updates every phone row of the contact at once (RAW_CONTACT_ID plus MIMETYPE), so each array
-	 * entry overwrites all phone numbers. With several entries, the last one wins on every row.
+	 * Returns the _ID of the data row of the given MIME type at position nIndex among the current
+	 * raw contact's rows of that type, counted in _ID order, or null when there are fewer rows.
 	 */
-	private void updatePhoneNumber(JSONObject jsonphone) throws Exception {
+	private String getDataRowId(String mimeType, int nIndex) {
+		Cursor rows = null;
+		String rowId = null;
+		String rowWhere = ContactsContract.Data.RAW_CONTACT_ID + " =? AND " +
+        ContactsContract.Data.MIMETYPE + " =? ";
+		String[] rowParams = new String[] {m_strContactId, mimeType };
+		
+		try {
+			rows = mCtx.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[] {ContactsContract.Data._ID}, rowWhere, rowParams, ContactsContract.Data._ID);
+			if(rows != null && rows.moveToPosition(nIndex))
+				rowId = rows.getString(0);
+		} finally {
+			if(rows != null)
+				rows.close();
+		}
+		return rowId;
+	}
+	
+	/**
+	 * Rewrites only the phone row whose position among the contact's phone rows, in _ID order,
+	 * equals nIndex, so each array entry replaces one number and leaves the others alone.
+	 */
+	private void updatePhoneNumber(JSONObject jsonphone, int nIndex) throws Exception {
 		
 		String strLabel = "";
 		// getString throws JSONException when a key is missing, so every entry needs value, type
@@ -244,10 +268,15 @@
 		
 		ArrayList<ContentProviderOperation> operationsUpdate = new ArrayList<ContentProviderOperation>();
 		
-		String phoneWhere = ContactsContract.Data.RAW_CONTACT_ID + " =? AND " +
+		String rowId = getDataRowId(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, nIndex);
+		// Nothing is inserted: with fewer phone rows than entries, the extra entries are dropped.
+		if(rowId == null)
+			return;
+		
+		String phoneWhere = ContactsContract.Data._ID + " =? AND " +
         ContactsContract.Data.MIMETYPE + " =? ";
 
-		String[] phoneParams = new String[] {m_strContactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE };
+		String[] phoneParams = new String[] {rowId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE };
 
 		// The update runs even when the value is empty, and NUMBER, TYPE and LABEL are replaced
 		// together.
@@ -280,7 +309,7 @@
 		
 		ArrayList<ContentProviderOperation> operationsUpdate1 = new ArrayList<ContentProviderOperation>();
 		
-		// Every section selects by RAW_CONTACT_ID: uniqueid is the raw contact id.
+		// Every section finds its rows by RAW_CONTACT_ID: uniqueid is the raw contact id.
 		String nameWhere = ContactsContract.Data.RAW_CONTACT_ID + " =? AND " +
         ContactsContract.Data.MIMETYPE + " =? ";
 
@@ -506,7 +535,7 @@
 		}
 	}
 	
-	private void updateEmail(JSONObject jsonremails) throws Exception{
+	private void updateEmail(JSONObject jsonremails, int nIndex) throws Exception{
 		int nType = 0;
 		String StrValue = jsonremails.getString("value");
 		String StrType = jsonremails.getString("type");
@@ -545,10 +574,15 @@
 		{
 			ArrayList<ContentProviderOperation> operationsUpdate3 = new ArrayList<ContentProviderOperation>();
 			
-			String emailWhere = ContactsContract.Data.RAW_CONTACT_ID + " =? AND " +
+			// Only the email row at the entry's position is rewritten; a missing row drops the entry.
+			String rowId = getDataRowId(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, nIndex);
+			if(rowId == null)
+				return;
+			
+			String emailWhere = ContactsContract.Data._ID + " =? AND " +
 	        ContactsContract.Data.MIMETYPE + " =? ";
 	
-	        String[] emailParams = new String[] {m_strContactId, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE };
+	        String[] emailParams = new String[] {rowId, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE };
 			
 			operationsUpdate3.add(ContentProviderOperation.newUpdate(
 					ContactsContract.Data.CONTENT_URI)
@@ -563,7 +597,7 @@
 		
 	}	
 	
-	private void updateAddress(JSONObject jsonaddresses) throws Exception{
+	private void updateAddress(JSONObject jsonaddresses, int nIndex) throws Exception{
 		// All seven keys are required; a missing one throws before the provider is touched.
 		String Country = jsonaddresses.getString("country");
 		String Postcode = jsonaddresses.getString("postcode");
@@ -599,10 +633,15 @@
 		
 		
 		ArrayList<ContentProviderOperation> operationsUpdate4 = new ArrayList<ContentProviderOperation>();
-		String addressWhere = ContactsContract.Data.RAW_CONTACT_ID + " =? AND " +
+		// Only the address row at the entry's position is rewritten; a missing row drops the entry.
+		String rowId = getDataRowId(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, nIndex);
+		if(rowId == null)
+			return;
+		
+		String addressWhere = ContactsContract.Data._ID + " =? AND " +
         ContactsContract.Data.MIMETYPE + " =? ";
 		
-		String[] addressParams = new String[] {m_strContactId, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE };
+		String[] addressParams = new String[] {rowId, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE };
 		
 		// Street fills both FORMATTED_ADDRESS and STREET, so the formatted address holds the
 		// street text alone, without city, region, postcode or country.
